The toast condition used for guest refusals only looks at the latest toast's text, so a toast left over from an earlier tap can end the wait. A second tap that shows nothing at all would still pass if the first tap showed the same message. Because of this, no test can check that a guest is refused on every tap rather than only the first. I want a stricter toast wait that only counts toasts shown after it is set up, a guest counterpart to the two-tap subscribe check, and a guest case that taps repeatedly on both tabs.

Today `toast(text)` returns a Callable that compares the expected text against `AppDriver.toast()`, the text of the latest toast. The condition knows nothing about when that toast appeared. If the latest toast already carries the expected text before the tap, the first poll of `until` returns true. The tap under test might not have produced any toast and the test would still pass.

The guest test happens to avoid this. Its first tap is the first toast of the run, and the tab 2 tap expects "网络出问题了" while the leftover toast says "网络不给力". The texts differ, so the old helper cannot be fooled there. Any check that repeats a refusal is a different matter. Suppose a guest taps the home subscribe icon twice. After the first tap, `AppDriver.toast()` returns "网络不给力". When the second tap's condition `toast("网络不给力")` is polled, it returns true at once, whether or not the second tap showed anything. A regression where the refusal appears only once, for example a guard that stays silent after the first warning, would go unnoticed.

So the missing feature is a toast condition that only a later toast can satisfy. I want it separate from `toast`, because other tests use `toast` as it is. The live test waits on `toast("获取直播信息失败")`, and changing the meaning of that helper would change what those tests prove. `toast(text)` keeps its exact body. I only add a javadoc that says an earlier toast with the same text also counts and points to the stricter form.

For the stricter condition, I take a snapshot when the condition is created and compare against it on every poll. I first considered snapshotting the latest Toast object and requiring a different instance. That breaks when an app reuses one static Toast and only calls setText and show again, which is a common utility pattern, and it may well be the pattern here. Robolectric's `ShadowToast.shownToastCount()` counts every show, including repeated shows of one instance. So `freshToast(text)` captures that count at creation. It returns true only once the count has grown and `ShadowToast.getTextOfLatestToast()` equals the expected text. As in `toast`, the expected string is the receiver of equals, so a null latest text gives false instead of throwing. This needs one new import, `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath, since the file uses `shadowOf`, `Robolectric` and the controller classes.

The snapshot point matters. In the current style, `app.click(id).until(toast(...))` evaluates the condition argument only after `click` has run. If the refusal toast is shown synchronously inside the click, a condition built there would snapshot a count that already includes the new toast, and would then wait forever. So the condition must be created before the tap: `Callable<Boolean> refused = freshToast(...)` first, then `app.click(id).until(refused)`. I put a comment at the guest test's first use and at the one in `refusedTwice` saying that making the condition before the tap is what restricts it to that tap's toast.

Here is an example with values. Say the run has shown one toast, "网络不给力", so the shown count is 1. Before the second tap, `freshToast("网络不给力")` records 1. If the tap shows the refusal again, the count becomes 2 and the text matches, so `until` ends. If the tap shows nothing, the count stays 1, the condition stays false, and `until` fails as it would for any condition that never holds. Under the old helper the same situation gives true on the first poll.

With the condition in place, I add the guest counterpart of `toggleTwice`. `toggleTwice` taps an icon twice and checks that the resource id behind its drawable flips and then flips back. For a guest, the counterpart `refusedTwice(app, id, text)` records `icon(app, id)` first. It then taps twice. Each round makes a fresh condition for the same text, waits on it, and asserts that the icon still equals the recorded value. It ends with the same `assertNotEquals(0, before)` as `toggleTwice`, for the same reason: a zero id means the drawable was not created from a resource, and then an unchanged icon proves nothing. The second round is the case the old helper could not cover, since its expected text is exactly the one the first round left behind.

I could have given `toggleTwice` a guest mode through a flag. The two methods wait on different things, though, a changed icon against a new toast, and they assert different things. A flag would make the loop harder to read than two short methods side by side. It would also change a signature that the teacher details test calls as `toggleTwice(app, "teacherDetails_iv_subscription")`, which must keep working as it does.

The existing guest test switches both of its waits to `freshToast`, with each condition made before its tap. It keeps every assertion it has, and the same texts and icon comparisons. Only the wait becomes stricter, so nothing is loosened.

The new case is `guestIsRefusedOnEveryTap`. It starts as a guest and waits for `home_teacherGridView` to load. It calls `refusedTwice` on `home_teacherGridView_item_iv_subscription` with "网络不给力". It then clicks tab 2, waits for `subscription_listView`, and does the same with "网络出问题了", just as the existing guest test expects on that tab. Finally it clicks tab 0 and waits for the home teacher list again. Tab 0 is probably the home tab, since MainActivity opens on it and the teardown test only clicks tabs 1, 2 and 4. It then runs `refusedTwice` with the home text once more. This shows that switching tabs and coming back does not leave the home fragment in a state where the refusal is lost or a refused tap changes the icon. It also relies on `app.view` and `app.click` resolving the shown copy of an item id, which the existing guest test already relies on when it taps the same id on tab 2.

I hold the tab bar in a local `ViewGroup`. `app.view` is already assigned to typed locals in `loaded`, so inference gives the right type without the cast used in the older test.

The header comment has to follow. It currently counts the destroy run as the third run and lists four helpers. I describe the new guest run, renumber the destroy run as the fourth, and name `refusedTwice` and `freshToast` as the guest side of `toggleTwice` and a toast condition that ignores toasts shown before it was made. Nothing else in the file changes. `loaded`, `icon` and `toggleTwice` keep their bodies, and the logged-in and teardown tests are untouched.

One edge case remains. If some unrelated toast appears after the snapshot but before the refusal, for instance from a late network answer, the count rises but the text does not match, so the condition keeps polling. Once the refusal shows, the latest text matches and the wait ends. The condition reads only the latest text, so if an unrelated toast arrives just after the refusal and before a poll, the wait would continue. That is a stricter outcome, not a false pass, which is acceptable for a test helper.

@@ -2,10 +2,12 @@
  * Exercises the home and teacher tabs through AppDriver. A logged-in run waits until four lists
  * have rows, then checks the banner, the refresh button and a subscribe toggle. It also taps a
  * live row, a book row and each shortcut, checking which screen opens and with which extras. A
- * guest run checks that subscribing shows a toast and leaves the icon unchanged. A third run
- * destroys the screens while work is pending, then drains OkHttp and the main looper. The static
- * helpers toggleTwice, icon, toast and loaded are reused by other tests as conditions for
- * app.until.
+ * guest run checks that subscribing shows a toast and leaves the icon unchanged, and a second
+ * guest run checks that the refusal comes again on every tap, on both tabs and after switching
+ * back. A fourth run destroys the screens while work is pending, then drains OkHttp and the main
+ * looper. The static helpers toggleTwice, icon, toast and loaded are reused by other tests as
+ * conditions for app.until; refusedTwice and freshToast are the guest side of toggleTwice and a
+ * toast condition that ignores toasts shown before it was made.
  */
 package com.galtavia.luokewang;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -102,16 +105,41 @@
         // icon gives the resource id the subscribe drawable was created from; comparing it before
         // and after shows whether a tap flipped the state.
         int before = icon(app, "home_teacherGridView_item_iv_subscription");
-        // A guest tap must end in this toast and leave the icon as it was.
-        app.click("home_teacherGridView_item_iv_subscription").until(toast("网络不给力"));
+        // A guest tap must end in this toast and leave the icon as it was. The condition is made
+        // before the tap, so only a toast shown by this tap ends the wait.
+        Callable<Boolean> refused = freshToast("网络不给力");
+        app.click("home_teacherGridView_item_iv_subscription").until(refused);
         assertEquals(before, icon(app, "home_teacherGridView_item_iv_subscription"));
 
         ((ViewGroup) app.view("main_tabView")).getChildAt(2).performClick();
         app.until(loaded(app, "subscription_listView"));
         // On tab 2 the same item id is tapped; there the refusal must show a different toast and
         // still leave the icon unchanged.
-        app.click("home_teacherGridView_item_iv_subscription").until(toast("网络出问题了"));
+        Callable<Boolean> refusedOnTab2 = freshToast("网络出问题了");
+        app.click("home_teacherGridView_item_iv_subscription").until(refusedOnTab2);
         assertEquals(before, icon(app, "home_teacherGridView_item_iv_subscription"));
+    }
+
+    /** A guest is refused on every tap, not only the first, on both tabs and after going back. */
+    @Test
+    public void guestIsRefusedOnEveryTap() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start(MainActivity.class);
+        app.until(loaded(app, "home_teacherGridView"));
+        ViewGroup tabs = app.view("main_tabView");
+        // Each round's toast has the same text as the round before, so only a fresh toast can end
+        // the second round's wait.
+        refusedTwice(app, "home_teacherGridView_item_iv_subscription", "网络不给力");
+
+        tabs.getChildAt(2).performClick();
+        app.until(loaded(app, "subscription_listView"));
+        refusedTwice(app, "home_teacherGridView_item_iv_subscription", "网络出问题了");
+
+        // Back on the home tab the home refusal must come again, and the icon must still be the
+        // one it had before any tap.
+        tabs.getChildAt(0).performClick();
+        app.until(loaded(app, "home_teacherGridView"));
+        refusedTwice(app, "home_teacherGridView_item_iv_subscription", "网络不给力");
     }
 
     /** Answers and page calls that come after the screens are gone are dropped. */
@@ -179,18 +207,53 @@
         assertNotEquals(0, before);
     }
 
+    /** The guest side of toggleTwice: each of two taps must show a new toast and leave the icon. */
+    public static void refusedTwice(AppDriver app, String id, String text) throws Exception {
+        final int before = icon(app, id);
+        for (int tap = 0; tap < 2; tap++) {
+            // The condition is made before the tap, so the previous round's toast, which has the
+            // same text, cannot end this round's wait.
+            Callable<Boolean> refused = freshToast(text);
+            app.click(id).until(refused);
+            assertEquals(before, icon(app, id));
+        }
+        // As in toggleTwice, a zero id would make the unchanged-icon checks prove nothing.
+        assertNotEquals(0, before);
+    }
+
     public static int icon(AppDriver app, String id) {
         // Returns the resource id Robolectric recorded for the image's current drawable, or 0 if
         // it was not created from one.
         return shadowOf(app.<ImageView>view(id).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * True while the latest toast has the text, even if it was shown before the tap being waited
+     * on; freshToast is the stricter form.
+     */
     public static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
                 // The expected text is the receiver of equals, so a null latest toast gives false
                 // instead of throwing.
                 return text.equals(AppDriver.toast());
+            }
+        };
+    }
+
+    /**
+     * Like toast, but only a toast shown after this call counts, so an older toast with the same
+     * text cannot end the wait. Make it before the tap it waits on.
+     */
+    public static Callable<Boolean> freshToast(final String text) {
+        // Shows are counted rather than Toast objects compared, so a reused Toast shown again
+        // still counts as new.
+        final int shown = ShadowToast.shownToastCount();
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The expected text is the receiver of equals, so a null latest toast gives false
+                // instead of throwing.
+                return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
